getDeviceType is documented to give back the device's type or throw NoSuchFieldException naming the device when no type can be determined. A device whose cli or generic branch is present but has no ned-id value falls through that promise. The method reads the empty leaf and returns null as the "type", without complaint. Callers that switch on or log the result then fail later, far from the cause. I want such a device reported the same way as a device with no type: a NoSuchFieldException that names the device and says which branch lacks its ned-id.

Today getDeviceType walks the device-type choice in a fixed order. First it checks whether the netconf leaf exists, then the cli container, then generic, then snmp. The first branch that exists decides the result. For netconf and snmp the answer is a literal string. For cli and generic the answer comes straight from `leaf("ned-id").valueAsString()` on that branch. Only when no branch exists does the final else throw NoSuchFieldException with the "No valid device type could be determined for %s" message.

The weak spot is the cli and generic branches. The method only checks that the branch container exists; it never checks that the ned-id leaf inside it holds a value. When the leaf is unset, `valueAsString()` probably yields null rather than throwing. That null is assigned to deviceType and returned as if it were a valid answer. The doc comment promises "the ned-id leaf as a string", and the throws clause suggests that an undeterminable type is signalled by exception. A null return matches neither, so the caller has nothing to handle.

Take two devices. For a cli device whose ned-id is "nv-ned", the method returns "nv-ned" today. That is right, and it must stay that way. For a generic device whose generic container is present but whose ned-id was never set, the generic branch is taken and `valueAsString()` returns null. The method then returns null. Under the new lines the first device still yields "nv-ned". The second throws NoSuchFieldException with the message "No ned-id set in generic device type for " followed by the device's name. It no longer returns null.

I want the check in one place, not pasted into both branches. The cli and generic branches do exactly the same thing with a different branch name. So I am introducing a small private helper that takes the device and the branch name, reads the ned-id, and throws if it is null. Both branches then call it with "cli" or "generic". The helper builds the same chain the branches already use: `device.container("device-type").container(branch).leaf("ned-id").valueAsString()`. So the NAVU calls are unchanged and only the null handling is new. Passing the branch name as a plain string, instead of the branch container, keeps the message free of any guess about what `getName()` returns for a choice branch. The word in the message is exactly the one the code looked up.

I considered another route: fall back to the literal "cli" or "generic" when ned-id is missing, mirroring how netconf and snmp return their names. That would hide the gap. The doc comment explicitly points out that a cli device yields its ned-id "rather than "cli"". Callers probably use the value to choose NED-specific behaviour, and a bare "cli" would send them down a wrong path quietly. An exception is the honest answer, and it is the one the method already uses for "cannot tell".

I also considered returning null and documenting it, the way getDevice documents null on a miss. But getDeviceType already declares NoSuchFieldException for precisely this class of problem, and its callers handle it. Adding a second failure signal would force every caller to check both. Reusing the declared exception means no caller needs a new catch clause. The new helper declares NavuException and NoSuchFieldException, so getDeviceType's signature stays as it is.

The exception type stays NoSuchFieldException, which is what a test for a typeless device expects. The else branch and its message are not touched. So a device with no branch at all, like the typeless test device, still produces "No valid device type could be determined for ..." exactly as before. Only the new case gets the new message. The message names both the branch and the device, so anyone reading a log can go straight to the incomplete configuration.

The order of checks does not change. Netconf is still tested first, and a device with netconf set never reaches the helper. The netconf and snmp results stay the same literal strings, and nothing about the service lookups, the namespace navigation or close is involved. The change is confined to the two ned-id reads, the new helper, and the doc comment.

Edge cases. A device passed in as null still fails in the first `device.container("device-type")` call, as it does today. That is a separate matter and not what this change is about. A ned-id whose value is set is returned verbatim, so an identityref that NAVU renders with a prefix keeps whatever form it has today. I am not normalising it. If `valueAsString()` does throw a NavuException for an unset leaf instead of returning null, that exception propagates as before. The helper only changes the null outcome.

The doc comment currently ends with "If none exists it throws NoSuchFieldException naming the device". That stops being the whole story, so I am extending it. It should say that the result is never null, and that a cli or generic branch without a ned-id value also throws. The helper gets its own short comment explaining why a present-but-empty branch counts as an undeterminable type.

For tests, the existing expectations must keep holding. A netconf device gives "netconf", a cli device looked up by ConfKey gives "nv-ned", and the typeless device throws NoSuchFieldException. A new case should set up a cli device and a generic device with their containers present but no ned-id. It should assert that getDeviceType throws NoSuchFieldException for each, and ideally that the message contains the branch word and the device name. A generic device with a ned-id set is also worth pinning, to confirm the generic path still returns the value.

In summary, the fix closes the one path through getDeviceType that can return null. It reuses the exception the method already declares, keeps every currently valid result identical, and keeps the duplicated branch logic in a single helper, so cli and generic cannot drift apart again.

@@ -266,7 +266,8 @@
      * Checks the device-type choice in a fixed order and the first match wins: a netconf leaf,
      * then cli, generic and snmp containers. For netconf and snmp the result is that literal name;
      * for cli and generic it is the ned-id leaf as a string, so a cli device yields its ned-id
-     * rather than "cli". If none exists it throws NoSuchFieldException naming the device.
+     * rather than "cli". The result is never null: if no branch exists, or a cli or generic branch
+     * exists without a ned-id value, it throws NoSuchFieldException naming the device.
      */
     public String getDeviceType(NavuContainer device) throws NavuException, NoSuchFieldException
     {
@@ -278,11 +279,11 @@
         }
         else if (device.container("device-type").container("cli").exists())
         {
-            deviceType = device.container("device-type").container("cli").leaf("ned-id").valueAsString();
+            deviceType = getNedId(device, "cli");
         }
         else if (device.container("device-type").container("generic").exists())
         {
-            deviceType = device.container("device-type").container("generic").leaf("ned-id").valueAsString();
+            deviceType = getNedId(device, "generic");
         }
         else if (device.container("device-type").container("snmp").exists())
         {
@@ -297,6 +298,24 @@
         return deviceType;
     }
     
+    /**
+     * Reads the ned-id leaf of the named device-type branch (cli or generic). A branch that is
+     * present but has no ned-id value cannot tell the device type, so it is reported with
+     * NoSuchFieldException, like a device with no branch at all, instead of returning null.
+     */
+    private String getNedId(NavuContainer device, String branch) throws NavuException, NoSuchFieldException
+    {
+        String nedId = device.container("device-type").container(branch).leaf("ned-id").valueAsString();
+
+        if (nedId == null)
+        {
+            throw new NoSuchFieldException(String.format("No ned-id set in %s device type for %s", branch,
+                    device.getName()));
+        }
+
+        return nedId;
+    }
+
     @Override
     public void close() throws Exception
     {
